The rank list row styling is spread over five nearly identical branches. Each one looks up the same color twice, once for the rank number and once for tv_st, and sets the size again. The actual rules are buried in that repetition: the top three places get their own color at a large size, rank 4 keeps third place's color at the small size, and everything else is dark and small. Changing one place means editing several lines, and a branch that forgets one property leaves recycled rows with stale styling. I want the rules stated once and every row to look exactly as it does today.

Today `convert` converts both 18sp and 9sp to pixels on every bind, then walks an if/else ladder on `item.rank`. Every branch does the same three things: it sets the rank number's color, sets its size with `TypedValue.COMPLEX_UNIT_PX`, and sets `tvSt` to the same color resource. Only the branches for 1, 2 and 3 pick `mSp18toPx`. Branch 4 and the final else pick `mSp9toPx`. Branch 4 repeats the blue resource from branch 3 word for word, and the else uses `black_191919`.

The weakness is structural, not a wrong result. Two separate facts are tangled together: which color a rank gets and which size it gets. They are expressed as fifteen calls where two decisions would do. The invariant that tv_st always matches the rank number's color holds only because every branch remembers to repeat the resource id. The doc comment on `convert` says every branch must set both color and size because rows are recycled, which is a warning about exactly this fragility.

I want to separate the decisions. One small method maps a rank to a color resource with a switch. Cases 1 and 2 get their own colors, 3 and 4 share the blue, and the default is the dark color. A second method maps a rank to a size in sp. `convert` then resolves the color once and converts the chosen size once, and applies them unconditionally. The rank number and tv_st receive the same resolved int, so they can no longer drift apart. Because no path can skip a setter, the recycling concern is handled by construction, not by discipline. The size rule becomes a range test against a "large rank" limit of 3 with named constants for 18 and 9. That reads as the rule it is. Keeping color as a switch fits better, because the colors are per place and rank 4 is the one exception, which a fall-through case states plainly.

I considered a table indexed by rank, but ranks below 1 or beyond 4 would need bounds handling anyway, and R.color ids are awkward in static arrays. I also considered keeping the ladder and just hoisting the color into a local per branch. That still leaves five branches deciding size independently. The switch plus range test is the smallest shape that names both rules.

Edge cases are about matching the old else branch exactly. The old ladder sends anything that is not 1–4, including 0 or a negative rank, to black at 9sp. The new switch default returns the black resource. The size test requires rank of at least 1 and at most 3, so 0 or −1 also get 9sp. Rank 4 falls through to the blue case and, being above 3, gets 9sp, the same odd mix as before. I keep that deliberately, because the class comment documents it as intended. Nothing outside the adapter changes. The constructor is untouched, and `RankListActivity` still builds the adapter with `new RankListAdapter()`. The text, name, region and score bindings stay as they are. One side effect goes away: `sp2px` now runs once per bind instead of twice, and the unused size is no longer computed. The doc comment on `convert` talks about "every branch", which becomes false, so I reword it to say that color and size are always applied together. I keep the existing comments about COMPLEX_UNIT_PX and string concatenation next to the lines they describe.

To walk through two inputs: for rank 2, the old code takes the second branch, giving color `riverpatrolstatistics_score_dynamic_text_two` and size `sp2px(18)` on the rank number, with the same color on tv_st. The new code has `rankColorRes(2)` return that same resource and `rankTextSizeSp(2)` return 18, so the result is identical. For rank 7, the old code reaches the else and applies `black_191919` at `sp2px(9)`. The new code hits the switch default for black, and 7 is above 3, so the size is 9sp, again identical.

A test should bind ranks 0, 1, 2, 3, 4 and 5 into a recycled holder in varied orders. It should assert the rank color, the tv_st color and the pixel size after each bind. That pins that rank 4 stays blue at the small size, that ranks outside 1–4 are dark and small, and that a row which earlier showed rank 1 fully resets when reused for rank 5.

@@ -17,50 +17,61 @@
 
 public class RankListAdapter extends BaseQuickAdapter<RankListDTO.RankListChief,BaseViewHolder> {
 
+    /** Ranks from 1 up to this value show the large rank number. */
+    private static final int LARGE_RANK_LIMIT = 3;
+    private static final float LARGE_RANK_SP = 18.0F;
+    private static final float SMALL_RANK_SP = 9.0F;
+
     public RankListAdapter() {
         super(R.layout.rank_recycler_item);
     }
 
     /**
-     * Called for each bound row; every branch sets both color and size because rows are recycled
-     * and would otherwise keep the style of the item they showed before.
+     * Called for each bound row; color and size are always applied together because rows are
+     * recycled and would otherwise keep the style of the item they showed before.
      */
     @Override
     protected void convert(BaseViewHolder helper, RankListDTO.RankListChief item) {
         TextView tvRankNumber = helper.getView(R.id.tv_rank);
         TextView tvSt = helper.getView(R.id.tv_st);
+        // The rank number and tv_st always share one resolved color.
+        int rankColor = mContext.getResources().getColor(rankColorRes(item.rank));
         //将sp转化为px
-        float mSp18toPx = DeviceUtil.sp2px(mContext,18.0F);
-        float mSp9toPx = DeviceUtil.sp2px(mContext,9.0F);
+        float rankSizePx = DeviceUtil.sp2px(mContext,rankTextSizeSp(item.rank));
 
         // Concatenating with an empty string turns the rank into text, e.g. 3 becomes "3".
         tvRankNumber.setText(item.rank+"");
-        if (item.rank == 1){
-            tvRankNumber.setTextColor(mContext.getResources().getColor(R.color.riverpatrolstatistics_score_dynamic_text_one));
-            // Sizes are converted to pixels first and applied with COMPLEX_UNIT_PX, so the
-            // scaled-density factor is applied once, not twice.
-            tvRankNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSp18toPx);
-            tvSt.setTextColor(mContext.getResources().getColor(R.color.riverpatrolstatistics_score_dynamic_text_one));
-        }else if (item.rank == 2) {
-            tvRankNumber.setTextColor(mContext.getResources().getColor(R.color.riverpatrolstatistics_score_dynamic_text_two));
-            tvRankNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSp18toPx);
-            tvSt.setTextColor(mContext.getResources().getColor(R.color.riverpatrolstatistics_score_dynamic_text_two));
-        }else if (item.rank == 3) {
-            tvRankNumber.setTextColor(mContext.getResources().getColor(R.color.riverpatrolstatistics_chief_appraisals_text_blue));
-            tvRankNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSp18toPx);
-            tvSt.setTextColor(mContext.getResources().getColor(R.color.riverpatrolstatistics_chief_appraisals_text_blue));
-        }else if (item.rank == 4) {
-            tvRankNumber.setTextColor(mContext.getResources().getColor(R.color.riverpatrolstatistics_chief_appraisals_text_blue));
-            tvRankNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSp9toPx);
-            tvSt.setTextColor(mContext.getResources().getColor(R.color.riverpatrolstatistics_chief_appraisals_text_blue));
-        }else {
-            tvRankNumber.setTextColor(mContext.getResources().getColor(R.color.black_191919));
-            tvRankNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSp9toPx);
-            tvSt.setTextColor(mContext.getResources().getColor(R.color.black_191919));
-        }
+        tvRankNumber.setTextColor(rankColor);
+        // Sizes are converted to pixels first and applied with COMPLEX_UNIT_PX, so the
+        // scaled-density factor is applied once, not twice.
+        tvRankNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, rankSizePx);
+        tvSt.setTextColor(rankColor);
         helper.setText(R.id.tv_name,item.name);
         helper.setText(R.id.tv_location,item.region);
         // The score is turned into text the same way as the rank.
         helper.setText(R.id.tv_score,item.score+"");
     }
+
+    /**
+     * Color resource for the rank number and tv_st: one per top-three place, rank 4 keeps the
+     * third-place color, everything else is the plain dark color.
+     */
+    private int rankColorRes(int rank) {
+        switch (rank) {
+            case 1:
+                return R.color.riverpatrolstatistics_score_dynamic_text_one;
+            case 2:
+                return R.color.riverpatrolstatistics_score_dynamic_text_two;
+            case 3:
+            case 4:
+                return R.color.riverpatrolstatistics_chief_appraisals_text_blue;
+            default:
+                return R.color.black_191919;
+        }
+    }
+
+    /** Rank number size in sp: large for the top three places, small for every other rank. */
+    private float rankTextSizeSp(int rank) {
+        return rank >= 1 && rank <= LARGE_RANK_LIMIT ? LARGE_RANK_SP : SMALL_RANK_SP;
+    }
 }
